The launcher test confirms that the launch intent opens MainActivity with the right title. It does not check what the home screen actually lists. A stray second launcher activity, or an application label that drifts from "MyPrep", would go unnoticed. Cover both so the installed app shows exactly one entry with the expected name.

Today `launcherIntentOpensMainActivityInAppTheme` asks the package manager for `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)`. It checks the component class name, then builds the activity and checks its title, theme and primary color. That intent only ever names one activity, the first match. If the manifest gained a second activity with MAIN and LAUNCHER, the test would still pass, yet the user would see two icons. The title checked there is the activity's own title. The home screen, settings and the app switcher use the application label, which is declared on the application element and can differ from the activity's.

I want a separate test rather than more assertions in the existing one. That test is about launching and theming a built activity. These checks need no activity at all, only package manager queries. I query `queryIntentActivities` with an intent carrying ACTION_MAIN, CATEGORY_LAUNCHER and `setPackage(BuildConfig.APPLICATION_ID)`, so only this package's activities count. Then I assert there is exactly one entry and that its `activityInfo.name` is `MainActivity.class.getName()`. I could instead compare against the component of the launch intent, but naming MainActivity directly mirrors the existing test and keeps the two independent. For the label I use `context.getApplicationInfo().loadLabel(pm)`, which resolves a string resource the same way a launcher would.

The test needs new imports for ApplicationInfo, PackageManager, ResolveInfo and java.util.List. The import list is sorted, so they go in order around the existing PackageInfo and Field imports. Nothing else in the class changes. The existing tests and the `resolve` helper stay as they are, and no check is loosened.

Take a manifest with MainActivity as the only launcher activity and an application label of "MyPrep". The query returns a list of size 1 whose entry names MainActivity, and the label loads as "MyPrep", so the new test passes alongside the current one. Now suppose a debug activity were also marked LAUNCHER. The current test still passes, because `getLaunchIntentForPackage` returns only one match. The new test fails, with 2 entries where 1 is expected. Likewise, an application label changed to something else would leave the activity title check untouched but break the label assertion.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,20 @@
     PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
+  }
+
+  @Test
+  public void launcherListsOneEntryWithAppLabel() {
+    PackageManager pm = context.getPackageManager();
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+    // A second launcher activity would add a second icon to the home screen.
+    assertEquals(1, entries.size());
+    assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    // The home screen shows the application label, which is declared apart from the activity title.
+    ApplicationInfo info = context.getApplicationInfo();
+    assertEquals("MyPrep", info.loadLabel(pm).toString());
   }
 
   @Test
